Screens that show a set of digital readouts have to choose among the digital_one, digital_view_two, digital_four, digital_view_six, digital_view_eight and digital_twelve layouts. The names are irregular and the class gives no way to go from a readout count to a layout, so every caller has to hard-code its own mapping. The pid list layouts and their _gg forms have the same gap: each caller writes its own choice between them. The class that names the layouts should also offer these picks, so the choice is made once and consistently. Existing constants must keep their names and values.

Today LayoutIds is a flat list of public static final int fields. Each field copies the R.layout entry of the same name. The header comment says no value is computed here and the class has no methods or state beyond these ints. For plain lookups that is fine: a caller that wants a device list writes LayoutIds.device_list and passes it to setContentView. Two groups of layouts, though, are not used one name at a time. They are chosen from a family based on something the caller knows at run time.

The first family is the digital gauge layouts. Their names probably encode how many readouts each holds: one, two, four, six, eight, twelve. The naming is uneven. Some are digital_four and digital_twelve, others are digital_view_two, digital_view_six and digital_view_eight, and the fields are not even declared in count order. A screen that needs to show three readouts has to know that no three-readout layout exists, that the next size up is four, and that this layout is called digital_four rather than digital_view_four. That knowledge now lives in every caller that makes the choice, and nothing keeps those copies in step.

The second family is the pid list layouts. The comment above pid_list_activity_gg says outright that nothing in this class chooses between a layout and its variant, and the caller picks which constant to inflate. PidList passes LayoutIds.pid_list_activity to setContentView and LayoutIds.pid_list_item to its adapter. Any screen that wants the _gg form has to repeat a ternary for each of the two layouts, and it is easy to switch one and forget the other.

I want the selection logic to sit next to the constants. For the digital family I will keep two parallel private arrays, DIGITAL_COUNTS holding 1, 2, 4, 6, 8, 12 and DIGITAL_LAYOUTS holding the matching fields in the same order. A public digitalLayoutForCount walks them and returns the first layout whose count is at least the requested one, so it rounds up to the smallest layout that fits. I place the arrays right after digital_view_eight, because every digital field is declared by that point. The array initialisers run in textual order after those fields, so they can never capture a zero from a field that is not yet set. A small digitalCounts method returns a clone of the count table, so a settings screen can offer only the sizes that really exist and cannot change the table.

I considered a switch on exact counts, or a map from count to id. A switch would make callers with three or five readouts handle a miss themselves, and that is the awkward part today. A map adds boxing and a type this class does not use, when a six-entry table scanned once is all that is needed. The parallel arrays also read as a single table that matches the field names, which is what the next maintainer will check them against.

For the pid lists I add pidListActivityLayout and pidListItemLayout, each taking a boolean useVariant. They return the _gg constant when it is true and the plain one otherwise. I name the parameter for what it does and leave the flag's meaning to the caller, as today. The class still does not decide which form is wanted. It only makes sure that one answer picks both layouts consistently.

The edge cases sit at the ends of the count table. A count below 1 makes no sense for a gauge screen, so it throws IllegalArgumentException with the bad value in the message. A count above 12 also throws, because no layout can hold it, and quietly returning digital_twelve would drop readouts off the screen. Exact counts hit their own layout because the comparison is less-than-or-equal. For example, under the present lines a caller asking for three readouts has nothing to ask and must hard-code digital_four. Under the new lines digitalLayoutForCount(3) returns the value of digital_four, digitalLayoutForCount(12) returns digital_twelve, and digitalLayoutForCount(13) or digitalLayoutForCount(0) throws. pidListItemLayout(false) returns exactly the value PidList passes today as LayoutIds.pid_list_item, and pidListItemLayout(true) returns pid_list_item_gg.

Several comments become false or incomplete. The header's claim that the class has no methods must go. It now says the class offers a few stateless lookups that only return constants declared in the class. The comment over the _gg fields must stop saying that nothing chooses between a layout and its variant, and instead point to the two selectors while stating that the flag is still the caller's choice. The block above digital_four gains a sentence pointing to the count lookup. The note about renaming layouts should also warn that these lookups refer to the fields by name, so a rename breaks compilation in the tables as well.

Nothing existing changes. Every public field keeps its name and its R.layout source, so DeviceListActivity and PidList compile and get the same ints. The new members are added, not substituted. Tests should pin down the table: each exact count maps to its own field, each gap rounds up (3 to digital_four, 5 to digital_view_six, 9 through 11 to digital_twelve), 0 and 13 throw, and digitalCounts returns ascending values whose changes do not affect later lookups. For the pid selectors, both boolean values should return the matching constant for both the activity and the item layout.

@@ -1,8 +1,10 @@
 /*
  * Re-exports layout resource identifiers from the generated R.layout class as public int
- * constants, one per layout name, so callers can name layouts through LayoutIds. No value is
- * computed here and the class has no methods or state beyond these ints. Each field is filled from
- * R.layout, so it always matches what the resource build assigned.
+ * constants, one per layout name, so callers can name layouts through LayoutIds. Each field is
+ * filled from R.layout, so it always matches what the resource build assigned. Beyond the
+ * constants, the class offers a few static lookups that pick among related layouts: a digital
+ * gauge layout by the number of readouts it must hold, and the plain or _gg form of the pid list
+ * layouts. These lookups only return constants declared here and hold no state of their own.
  */
 package com.sylano.services.avi;
 
@@ -23,7 +25,8 @@
     /**
      * digital_four, power_group, test_gauges and main_perf also appear in ViewIds, but there they
      * read R.id. The same name under R.layout is a different resource with its own value, so the
-     * two constants are not interchangeable.
+     * two constants are not interchangeable. The digital layouts are also reachable by readout
+     * count through digitalLayoutForCount, which rounds up to the smallest layout that fits.
      */
     public static final int digital_four = com.sylano.services.avi.R.layout.digital_four;
     public static final int digital_twelve = com.sylano.services.avi.R.layout.digital_twelve;
@@ -31,6 +34,14 @@
     public static final int digital_view_two = com.sylano.services.avi.R.layout.digital_view_two;
     public static final int digital_view_six = com.sylano.services.avi.R.layout.digital_view_six;
     public static final int digital_view_eight = com.sylano.services.avi.R.layout.digital_view_eight;
+    /**
+     * Readout counts served by the digital layouts, in ascending order, paired by position with
+     * DIGITAL_LAYOUTS. The counts follow the layout names.
+     */
+    private static final int[] DIGITAL_COUNTS = {1, 2, 4, 6, 8, 12};
+    private static final int[] DIGITAL_LAYOUTS = {
+            digital_one, digital_view_two, digital_four, digital_view_six, digital_view_eight, digital_twelve
+    };
     public static final int drag_history = com.sylano.services.avi.R.layout.drag_history;
     public static final int drag_strip = com.sylano.services.avi.R.layout.drag_strip;
     public static final int dtc_list_item = com.sylano.services.avi.R.layout.dtc_list_item;
@@ -49,7 +60,8 @@
     /**
      * Field names match layout resource names exactly. Renaming or deleting a layout file removes
      * its R.layout entry and breaks compilation at the matching field here, so both must change
-     * together.
+     * together. The lookups in this class refer to these fields by name as well, so a rename must
+     * be carried into them too.
      */
     public static final int newnewperf = com.sylano.services.avi.R.layout.newnewperf;
     public static final int perf_history_list_item = com.sylano.services.avi.R.layout.perf_history_list_item;
@@ -69,8 +81,10 @@
     public static final int splashy_splashy = com.sylano.services.avi.R.layout.splashy_splashy;
     public static final int pid_list_activity = R.layout.pid_list_activity;
     /**
-     * The _gg variants are separate layouts with their own ids. Nothing in this class chooses
-     * between a layout and its variant; the caller picks which constant to inflate.
+     * The _gg variants are separate layouts with their own ids. Callers may inflate either
+     * constant directly, or pass a flag to pidListActivityLayout or pidListItemLayout and let the
+     * class pick between a layout and its variant. The flag is the caller's choice; nothing here
+     * decides it.
      */
     public static final int pid_list_activity_gg = com.sylano.services.avi.R.layout.pid_list_activity_gg;
     public static final int pid_list_item = R.layout.pid_list_item;
@@ -89,4 +103,40 @@
     public static final int usercreatedialog = com.sylano.services.avi.R.layout.usercreatedialog;
     public static final int dlg_numpad = com.sylano.services.avi.R.layout.dlg_numpad;
     public static final int main_perf = com.sylano.services.avi.R.layout.main_perf;
+
+    /**
+     * Returns the smallest digital gauge layout that holds at least gaugeCount readouts, so a
+     * count of 3 gives digital_four and a count of 12 gives digital_twelve.
+     *
+     * @throws IllegalArgumentException if gaugeCount is below 1 or above the largest layout
+     */
+    public static int digitalLayoutForCount(int gaugeCount) {
+        if (gaugeCount < 1) {
+            throw new IllegalArgumentException("gaugeCount must be at least 1: " + gaugeCount);
+        }
+        for (int i = 0; i < DIGITAL_COUNTS.length; i++) {
+            if (gaugeCount <= DIGITAL_COUNTS[i]) {
+                return DIGITAL_LAYOUTS[i];
+            }
+        }
+        throw new IllegalArgumentException("no digital layout holds " + gaugeCount + " readouts");
+    }
+
+    /**
+     * Returns the readout counts that have an exact digital layout, in ascending order. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static int[] digitalCounts() {
+        return DIGITAL_COUNTS.clone();
+    }
+
+    /** Returns pid_list_activity_gg when useVariant is true, otherwise pid_list_activity. */
+    public static int pidListActivityLayout(boolean useVariant) {
+        return useVariant ? pid_list_activity_gg : pid_list_activity;
+    }
+
+    /** Returns pid_list_item_gg when useVariant is true, otherwise pid_list_item. */
+    public static int pidListItemLayout(boolean useVariant) {
+        return useVariant ? pid_list_item_gg : pid_list_item;
+    }
 }
